The album click test covers only one click, so a reporter that held on to the first click's album, position or area title would still pass. Check that a later click from a different area is reported with its own values, because wrong attribution would quietly skew the statistics.

The test registers a recording proxy, reports one album click and checks the parameters of the first recorded event. Everything it expects comes from a single set of inputs: position "3" and "视频内容栏目-Animals" as ModuleResource. If the reporter cached the area title or reused parameters from an earlier click, nothing here would notice, because no second click exists to disagree with the first.

I extend the existing scenario rather than write a separate test, since the weakness only shows when two clicks go through the same registered module in sequence. The proxy already keeps every eventPot call in a list, so the second event can be read at index 1. The wait is what needs care. The current latch has a count of one and stays open after the first event, so waiting on it again would return at once and could read the list too early. A second latch with a count of two, counted down by the same events, opens only when the second event has been recorded. I prefer that to firing both clicks together and waiting once, because then the test would depend on the order of delivery.

The second area keeps the same type strings and page name and differs in its id and its title, "Songs", so the module label should stay the same. With album "34" at position 5, the expected parameters are "34", "5", the unchanged page name and "视频内容栏目-Songs". A reporter that held on to the first title would give "视频内容栏目-Animals" for that click: it satisfies the present checks and fails the new one. For the first click, album "12" at position 3, the expectations do not change.

There is a useful side effect. If the first click were reported twice, the duplicate would probably sit at index 1 and fail the check for album "34". The comments that speak of one latch and of "both" locals also have to follow, as there are now two latches and three captured locals. I am assuming that the reporter does not suppress clicks that follow each other quickly; that still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a recording proxy for IBBSharjahAnalysis in BBAnalysis. It calls reportAlbumClick with
  * an AreaConfig and checks the eventPot event name and parameters. The proxy records each eventPot
- * argument array and counts down a latch, which the test waits on for up to five seconds. The
+ * argument array and counts down two latches, one per click; the test waits on each for up to five
+ * seconds. The
  * module is added inside the test and removed after it, so the BBAnalysis singleton does not keep
  * it.
  */
@@ -50,16 +51,18 @@
     @SuppressWarnings("unchecked")
     public void albumClickOnARecommendSubPageNamesThePageAndTheModuleArea() throws InterruptedException {
         BBModuleManager.init(RuntimeEnvironment.getApplication());
-        // Both are local and captured by the proxy's lambda. The list is copy-on-write so that an
+        // All are local and captured by the proxy's lambda. The list is copy-on-write so that an
         // add from another thread is safe to read here.
         List<Object[]> events = new CopyOnWriteArrayList<>();
         CountDownLatch reported = new CountDownLatch(1);
+        CountDownLatch reportedTwice = new CountDownLatch(2);
         BBAnalysis.getInstance().addModuleInfo(AnalysisModuleTypeMode.SHARJAH.getValue(),
                 (IBBSharjahAnalysis) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{IBBSharjahAnalysis.class}, (proxy, method, args) -> {
                             if (method.getName().equals("eventPot")) {
                                 events.add(args);
                                 reported.countDown();
+                                reportedTwice.countDown();
                             }
                             return null;
                         }));
@@ -79,5 +82,18 @@
         assertEquals("推荐页-学习", params.get("PageResource"));
         // ModuleResource joins a module label and the area title "Animals" with "-".
         assertEquals("视频内容栏目-Animals", params.get("ModuleResource"));
+
+        // A later click from another area carries its own values, not those of the first click.
+        AreaConfig laterArea = new AreaConfig("Media_Album", "Media_Album", "p1", "a2", "Songs",
+                "", "", 0, null, false, "", 0, 0, false);
+        ExposureEventReporterKt.reportAlbumClick("34", 5, "nav", "推荐页-学习", laterArea, BusinessBean.class);
+
+        assertTrue(reportedTwice.await(5, TimeUnit.SECONDS));
+        assertEquals("视频专辑点击", events.get(1)[0]);
+        Map<String, String> laterParams = (Map<String, String>) events.get(1)[1];
+        assertEquals("34", laterParams.get("AlbumID"));
+        assertEquals("5", laterParams.get("Position"));
+        assertEquals("推荐页-学习", laterParams.get("PageResource"));
+        assertEquals("视频内容栏目-Songs", laterParams.get("ModuleResource"));
     }
 }
